The keyboard settings screen mishandles its unsaved choices in two ways. When the activity is recreated, for example on rotation, the pending choices are reloaded from the stored settings. The switches may still show what the user picked, but saving then writes the old values, and a confirmed clear is lost. Also, leaving always asks whether to save, even when nothing was touched.

Pending choices should survive recreation exactly as the user left them. Leaving without any change should close the screen at once, with no prompt, no write and no KeyboardSet event.

Today every choice on this screen lives in a field until the user leaves and confirms. The four toggles, the goods-number text and the clear flag all stay pending. InitData fills those fields from Settings every time onCreate runs, and it sets mBclear back to false. Nothing ever writes the pending values into the Bundle. The activity is recreated on a configuration change or after the process is killed in the background. In both cases the fresh instance starts over from whatever Settings holds, and the user's unsaved work is dropped.

The loss is also uneven, and that is worse than a clean reset. As far as I know, the platform saves a CompoundButton's checked state and an EditText's text in the view hierarchy state. It restores them after onCreate returns. So after a rotation the toggles and the text field probably show the user's pending choices again, while mBSetFlashScreen and the other flags hold the stored values that InitData just read. The goods-number row is set from the stored flag, and neither the row's visibility nor the label text is restored by the framework. So the row can disagree with its own toggle.

A concrete case: flash screen is stored as false, the user taps the toggle on, and the listener sets mBSetFlashScreen to true. Then the device rotates. InitData sets the flag back to false and calls setChecked(false), and the framework then probably restores the toggle to checked. The user sees "on", presses back and confirms. keepSetting writes false. A clear that was confirmed before the rotation is gone too, because mBclear starts false again.

The second weakness is on the exit path. Both onKeyDown and onOptionsItemSelected call showSelectDialog unconditionally. Say a user opens the screen only to look at it and presses back. They still get a question about saving. If they confirm, keepSetting rewrites every value, sets the number-clear setting to false and posts KeyboardSet, all for nothing.

For the first problem I write the pending fields into the Bundle in onSaveInstanceState, one key per field. InitData then takes the Bundle from onCreate and restores from it when it is present. A fresh start still reads Settings and resets mBclear, exactly as today. I keep the text field's content in the Bundle explicitly rather than trusting that the framework restores it. That way InitData can set the text and the cursor from one value on both paths. It also means the restored text and the restored flags come from the same moment.

I considered skipping the Bundle and rebuilding the flags from the toggles' isChecked after the framework restores them. That would need an onRestoreInstanceState override, and it would depend on view-state behaviour that the activity does not control. It would also do nothing for mBclear, which has no widget. Saving the fields themselves is simpler and covers every pending value the same way.

InitData now sets the toggles from the fields instead of calling the Settings getters a second time. On a fresh start that gives the same result as today, since the fields were just read from Settings. On recreation it shows the restored choices. Whatever the framework restores into the views afterwards then matches what InitData already put there, so the flags, the toggles and the goods-number row agree.

The goods-number branch appears twice today: once in InitData and once in the toggle's click listener. Both assign mBSetGoodsNumber, the label text and the row visibility, with the same strings. I move that logic into one helper that takes the new state. The listener passes mTbSetGoodsNumber.isChecked() to it, and InitData passes the restored flag. The strings and the VISIBLE/GONE choice stay exactly as they are.

For the exit path, both entry points call a small leave check instead of the dialog. If nothing differs from Settings, it finishes straight away. Otherwise it shows the existing prompt, which is left untouched: confirming still saves and finishes, declining still finishes without writing, and dismissing it keeps the screen open. The check compares each flag with its Settings getter and the text field with Settings.getGoodsNumberTxt(). mBclear counts as a change whenever it is true. I compare it to false because the file only calls the setter for that setting, and because a fresh start always begins with mBclear false.

I compare against Settings at leave time rather than keeping copies of the original values. The getters are already called throughout the file, and this answers the real question: would saving change anything? It also works after recreation without storing any extra state. The text comparison calls equals on the field's string, so a null stored text would count as a change rather than fail. InitData already calls length() on that value, though, so it is presumably never null.

There is one consequence to note. If the stored number-clear setting is already true and the user leaves without changes, it now stays true. Before, confirming the prompt reset it to false through keepSetting. The same is true of KeyboardSet: it is no longer posted when nothing changed. That is the intent, since nothing changed for a subscriber to react to, and I state it in the task. Comments that would become false also need updating: the class header about the prompt and where InitData loads from, the mBclear comment that says InitData always resets it, and the two exit comments that speak of the prompt deciding.

Two examples under the new lines. Using the rotation case above, the Bundle holds true for the flash key, so InitData restores mBSetFlashScreen to true and checks the toggle. Saving writes true. In the second case the user opens the screen and immediately presses back. Every flag equals its getter, the text equals the stored text and mBclear is false. The check returns no changes, the activity finishes, and nothing is written or posted. If the user types one digit and presses back, the text comparison fails and the prompt appears as before.

A test should cover several things. It should recreate the activity after flipping a toggle and confirming a clear, then check that the toggle, the flag and the row visibility agree and that saving writes the flipped value and a true clear flag. It should check that pressing back or the up arrow on an untouched screen finishes without a dialog and without a KeyboardSet event. It should check that flipping a toggle and flipping it back also counts as unchanged. And it should check that a confirmed clear alone is enough to bring up the prompt.

@@ -2,9 +2,11 @@
  * Lets the user edit keyboard-related preferences: four on/off switches, a goods-number text and a
  * clear flag. The choices are held in fields as pending values and only reach Settings when the
  * user leaves and confirms. onCreate injects the views, then InitView wires the toggle listeners,
- * then InitData loads the saved values from Settings. Leaving by the back key or the home arrow
- * opens a save prompt. Confirming writes every pending value and posts a KeyboardSet event on the
- * default EventBus before finishing; declining finishes without writing anything.
+ * then InitData loads the saved values from Settings, or the pending values kept in the instance
+ * state when the activity is recreated. Leaving by the back key or the home arrow finishes at once
+ * when nothing differs from Settings and otherwise opens a save prompt. Confirming writes every
+ * pending value and posts a KeyboardSet event on the default EventBus before finishing; declining
+ * finishes without writing anything.
  */
 package cn.obnezo.deliver.controller.ui.build_sms;
 
@@ -46,10 +48,19 @@
     private boolean mBSetButtonSound;
     private boolean mBSetGoodsNumber;
     /**
-     * Set only by the clear dialog and reset to false in InitData, so a clear takes effect only if
-     * it is confirmed in this session and then saved.
+     * Set only by the clear dialog and false on a fresh start; it is carried over when the
+     * activity is recreated, so a clear takes effect only if it is confirmed in this session and
+     * then saved.
      */
     private boolean mBclear;
+
+    //重建时保存未提交修改的键
+    private static final String KEY_FLASH_SCREEN = "key_flash_screen";
+    private static final String KEY_VIBRATION = "key_vibration";
+    private static final String KEY_BUTTON_SOUND = "key_button_sound";
+    private static final String KEY_GOODS_NUMBER = "key_goods_number";
+    private static final String KEY_CLEAR = "key_clear";
+    private static final String KEY_GOODS_NUMBER_TXT = "key_goods_number_txt";
 
     //UI对象
     @ViewInject(R.id.tb_keyboard_set_goods_number)
@@ -79,42 +90,80 @@
         InitView();
         // InitData runs after the listeners are attached, but setChecked does not fire an
         // OnClickListener. That is why InitData assigns the flags itself instead of relying on the
-        // listeners.
-        InitData();
+        // listeners. A non-null savedInstanceState brings back the pending values of the previous
+        // instance instead of the stored ones.
+        InitData(savedInstanceState);
+    }
+
+    /**
+     * 功能说明 : 保存未提交的修改，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_SCREEN, mBSetFlashScreen);
+        outState.putBoolean(KEY_VIBRATION, mBSetVibration);
+        outState.putBoolean(KEY_BUTTON_SOUND, mBSetButtonSound);
+        outState.putBoolean(KEY_GOODS_NUMBER, mBSetGoodsNumber);
+        outState.putBoolean(KEY_CLEAR, mBclear);
+        outState.putString(KEY_GOODS_NUMBER_TXT, mEtGoodsNumber.getText().toString());
     }
 
     /**
      * 初始化数据
      */
-    private void InitData() {
-        //判断开关状态
-        mBSetFlashScreen = Settings.getFlashScreen();
-        mBSetVibration = Settings.getVibration();
-        mBSetButtonSound = Settings.getButtonSound();
-        mBSetGoodsNumber = Settings.getGoodsNumber();
-
-        // The toggles show the stored state, so leaving without changes and saving writes the same
-        // values back.
-        mTbSetFlashScreen.setChecked(Settings.getFlashScreen());
-        mTbSetButtonSound.setChecked(Settings.getButtonSound());
-        mTbSetGoodsNumber.setChecked(Settings.getGoodsNumber());
-        mTbSetVibration.setChecked(Settings.getVibration());
-        mEtGoodsNumber.setText(Settings.getGoodsNumberTxt());
-        // Puts the cursor after the restored text; a saved text of "12" gives selection index 2.
-        mEtGoodsNumber.setSelection(Settings.getGoodsNumberTxt().length());
-
-        // Repeats the goods-number click logic so the label and the input row match the restored
-        // state. GONE also removes the row from the layout.
-        if (mTbSetGoodsNumber.isChecked()) {
-            mBSetGoodsNumber = true;
+    private void InitData(Bundle savedInstanceState) {
+        String goodsNumberTxt;
+        if (savedInstanceState != null) {
+            //恢复重建前未保存的修改
+            mBSetFlashScreen = savedInstanceState.getBoolean(KEY_FLASH_SCREEN, Settings.getFlashScreen());
+            mBSetVibration = savedInstanceState.getBoolean(KEY_VIBRATION, Settings.getVibration());
+            mBSetButtonSound = savedInstanceState.getBoolean(KEY_BUTTON_SOUND, Settings.getButtonSound());
+            mBSetGoodsNumber = savedInstanceState.getBoolean(KEY_GOODS_NUMBER, Settings.getGoodsNumber());
+            mBclear = savedInstanceState.getBoolean(KEY_CLEAR, false);
+            goodsNumberTxt = savedInstanceState.getString(KEY_GOODS_NUMBER_TXT);
+            if (goodsNumberTxt == null) {
+                goodsNumberTxt = Settings.getGoodsNumberTxt();
+            }
+        } else {
+            //判断开关状态
+            mBSetFlashScreen = Settings.getFlashScreen();
+            mBSetVibration = Settings.getVibration();
+            mBSetButtonSound = Settings.getButtonSound();
+            mBSetGoodsNumber = Settings.getGoodsNumber();
+            mBclear = false;
+            goodsNumberTxt = Settings.getGoodsNumberTxt();
+        }
+
+        // The toggles show the pending state, which on a fresh start equals the stored state, so
+        // leaving without changes finds nothing to save.
+        mTbSetFlashScreen.setChecked(mBSetFlashScreen);
+        mTbSetButtonSound.setChecked(mBSetButtonSound);
+        mTbSetGoodsNumber.setChecked(mBSetGoodsNumber);
+        mTbSetVibration.setChecked(mBSetVibration);
+        mEtGoodsNumber.setText(goodsNumberTxt);
+        // Puts the cursor after the restored text; a text of "12" gives selection index 2.
+        mEtGoodsNumber.setSelection(goodsNumberTxt.length());
+
+        // Brings the label and the input row in line with the restored toggle. GONE also removes
+        // the row from the layout.
+        applyGoodsNumberState(mBSetGoodsNumber);
+    }
+
+    /**
+     * 功能说明 : 根据取货号开关刷新提示文字和号码输入栏
+     *
+     * @param enabled
+     */
+    private void applyGoodsNumberState(boolean enabled) {
+        mBSetGoodsNumber = enabled;
+        if (enabled) {
             mTvGoodsNumber.setText("当前为开启。输入号码时自动生成取货号");
             mLgoodsNumber.setVisibility(View.VISIBLE);
         } else {
-            mBSetGoodsNumber = false;
             mTvGoodsNumber.setText("当前为关闭");
             mLgoodsNumber.setVisibility(View.GONE);
         }
-        mBclear = false;
     }
 
     /**
@@ -190,15 +239,7 @@
         mTbSetGoodsNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTbSetGoodsNumber.isChecked()) {
-                    mBSetGoodsNumber = true;
-                    mTvGoodsNumber.setText("当前为开启。输入号码时自动生成取货号");
-                    mLgoodsNumber.setVisibility(View.VISIBLE);
-                } else {
-                    mBSetGoodsNumber = false;
-                    mTvGoodsNumber.setText("当前为关闭");
-                    mLgoodsNumber.setVisibility(View.GONE);
-                }
+                applyGoodsNumberState(mTbSetGoodsNumber.isChecked());
             }
         });
         mTbSetButtonSound.setOnClickListener(new View.OnClickListener() {
@@ -240,10 +281,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the same save prompt as the back key instead of finishing
+        // The up arrow goes through the same leave check as the back key instead of finishing
         // directly.
         if (item.getItemId() == android.R.id.home) {
-            showSelectDialog();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -255,14 +296,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 keeps a held back key from opening several dialogs. Returning true
-        // suppresses the default finish so the prompt decides.
+        // suppresses the default finish so the leave check decides.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * 功能说明 : 离开页面前检查，有修改时才提示保存
+     */
+    private void confirmLeave() {
+        // Nothing to save means no prompt, no write and no KeyboardSet event.
+        if (hasPendingChanges()) {
             showSelectDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 功能说明 : 判断是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean hasPendingChanges() {
+        // mBclear counts as a change whenever it is set, since every fresh start begins with it
+        // false.
+        return mBSetFlashScreen != Settings.getFlashScreen()
+                || mBSetVibration != Settings.getVibration()
+                || mBSetButtonSound != Settings.getButtonSound()
+                || mBSetGoodsNumber != Settings.getGoodsNumber()
+                || mBclear
+                || !mEtGoodsNumber.getText().toString().equals(Settings.getGoodsNumberTxt());
+    }
 
     /**
      * 功能说明 : 显示是否保存设置的提示框
